The page indicator spells out its dot layout several times over. The pixel conversion for radius and spacing is written twice, the page count lookup appears in both measuring and drawing, and the distance between dots is worked out separately in each. Grey and white dots also repeat the same centre and circle code. A later change to the size or spacing could easily leave the measured width and the drawn dots disagreeing. Please have each of these rules stated once, with the measured size, dot positions, colours and drawing order staying exactly as they are today.

The indicator is a row of equal circles, and its geometry comes down to two numbers, radius and spacing, plus the page count. The present code derives everything from these correctly, but it derives the same things more than once. Both numbers go through an identical TypedValue.applyDimension call with a value of 2, and onMeasure and onDraw each walk from viewPager through its adapter to getCount. None of this is a bug; the weakness is that one layout rule lives in several expressions that have to be kept in agreement by hand.

The most important overlap is the distance between neighbouring dot centres. onDraw names it as a local, gap, equal to 2 * radius + spacing. onMeasure relies on the same distance without naming it: 2 * radius * count + (count - 1) * spacing is count such steps with the trailing spacing taken off. Somebody who alters the layout in onDraw has no hint that the width formula must follow, and the result of missing it would be a last dot that is clipped or a row with stray space on the right.

I want gap to be a field declared right after radius and spacing, since it depends on nothing else and both of those are set once in their initialisers. Java runs field initialisers in textual order, so it has to stay below the two it reads. The conversion moves into a small dpToPx method that keeps the int cast, so a fractional pixel size is still truncated as it is now. Calling an instance method from a field initialiser is safe here, because the initialisers already call getResources at that same moment, after the superclass constructor has finished.

With gap shared, the width becomes the page count times gap, minus spacing. For 3 pages with radius 4 and spacing 4, the present expression gives 24 + 8 = 32, and the new one gives 36 - 4 = 32. An empty adapter is the odd case: the present formula yields 0 + (-1) * 4 = -4, and the new one yields 0 - 4 = -4 as well. A negative width is hardly meaningful, but clamping it would be a change of behaviour and does not belong in a simplification, so I leave it alone. The worked example in the comment has to follow the new arithmetic.

In onDraw, the grey dots and the white dot differ only in their position along the row and their colour. A grey dot sits at radius + i * gap, and the white one at radius + (currentPage + pageOffset) * gap, which is the same formula with a fractional page. One drawDot method taking a float position and a colour therefore covers both. At page 1 with offset 0.5, radius 4 and spacing 4, the white dot is centred at 4 + 1.5 * 12 = 22 before and after.

The one numeric difference is that the grey centres are computed in int today and widened when passed to drawCircle, whereas they will be computed in float from the start. Floats represent integers exactly up to about sixteen million, so any believable page count gives identical coordinates: 4, 16 and 28 for the three-page example. Setting the colour inside drawDot means it is set on every pass, as the loop already does, and the white dot still goes last so that it covers the grey one beneath.

I considered giving each colour its own Paint, which would remove the repeated setColor calls. That would add state and leave the duplicated position arithmetic where it is, so it misses the point. Keeping gap local and computing it in both methods would be smaller, but it preserves the very duplication that worries me.

Nothing changes for MeFragment, which hands over its pager through setViewPager; that method and its signature are not involved. A test should pin the measured size for one page and for several, and the recorded circle centres, colours and order for a whole page and a half-scrolled one. Since radius and spacing both come from 2dp they are always equal, so swapping one for the other would pass unnoticed; checking the formulas by hand with unequal values, say 5 and 3 for a width of 36 over three pages, is worthwhile.

@@ -28,11 +28,14 @@
     /**
      * Dot radius and spacing are 2dp each, converted to pixels for the current screen density.
      */
-    private int radius = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    private int radius = dpToPx(2);
 
-    private int spacing = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    private int spacing = dpToPx(2);
+
+    /**
+     * Distance between the centres of neighbouring dots. With radius 4 and spacing 4 it is 12.
+     */
+    private int gap = 2 * radius + spacing;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -61,6 +64,15 @@
         initPaint();
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,10 +83,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size spec from the parent is ignored and the exact dot row size is used. For
-        // example, 3 pages with radius 4px and spacing 4px give a width of 2*4*3 + 2*4 = 32 and a
+        // example, 3 pages with radius 4px and spacing 4px give a width of 3*12 - 4 = 32 and a
         // height of 8.
-        int count = viewPager.getAdapter().getCount();
-        int width = 2 * radius * count + (count - 1) * spacing;
+        int width = getPageCount() * gap - spacing;
         int height = 2 * radius;
         setMeasuredDimension(width, height);
     }
@@ -87,20 +98,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         // With radius 4 and spacing 4 the gap is 12, so the dot centres fall at x = 4, 16 and 28.
-        int gap = 2 * radius + spacing;
-        int cy = radius;
         for (int i = 0; i < count; i++) {
-            int cx = radius + i * gap;
-            paint.setColor(inactiveColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawDot(canvas, i, inactiveColor);
         }
 
-        paint.setColor(activeColor);
         // The active dot is drawn last, over the grey dots. For example, page 0 with offset 0.5
-        // gives cx = 4 + 0.5*12 = 10.
-        float cx = radius + (currentPage + pageOffset) * gap;
-        canvas.drawCircle(cx, cy, radius, paint);
+        // gives x = 4 + 0.5*12 = 10.
+        drawDot(canvas, currentPage + pageOffset, activeColor);
+    }
+
+    /**
+     * Draws one dot at a page position, which is fractional while the pager is between pages.
+     */
+    private void drawDot(Canvas canvas, float position, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(radius + position * gap, radius, radius, paint);
     }
 }
